Each personal-service entry carries a nullable order and a nullable showService flag, but nothing says how a list of entries becomes what the user sees. Every screen has to work out for itself what null means in either field, and two screens can easily disagree. We want one shared way to get the entries to display from a possibly missing list: hidden entries left out, lowest order first, entries without an order last, and ties in their incoming sequence. Entries with no show flag should appear unless the caller chooses otherwise. Parcel contents must not change.

The class declares `order` as `Int?` and `showService` as `Boolean?`, and neither declaration says what the value means for a screen. The names suggest a position and a visibility switch, but the null case is left open in both. The header comment is entirely about the Parcel sequence, so a reader learns how a null is transported and not how it should be treated.

That gap matters because a null cannot be ignored by whoever draws the list. `if (entry.showService)` does not compile on a `Boolean?`, so a caller has to write `== true` or `!= false`, and the two differ exactly for the unset case. `order` has the same trap. A caller who sorts with `order ?: 0` puts unnumbered entries ahead of those numbered 1 and up, while another fallback value puts them somewhere else.

The rule belongs next to the two fields it interprets. `PersonalInFunction` holds these entries as a nullable `List<PersonalInServiceInfo>`, so the natural input is that whole list, including the case where it is null. I therefore want a function in the companion, `displayList`, which takes the nullable list and returns a non-null one. A null list gives an empty result, because in both cases there is nothing to draw.

The decision for a single entry deserves its own member, `isDisplayed`, because a caller that holds one entry needs the same answer without building a list. It returns `showService` when that is set and the `showWhenUnset` argument otherwise. An explicit true or false therefore always wins, and the argument only fills the gap. `displayList` calls this member, so the two cannot drift apart.

For the default I choose true. An entry without a flag has not been marked as hidden, and dropping it silently is harder to notice than showing one too many. The data alone cannot prove that this is what every screen wants, which is why it is a parameter and not a fixed rule. A stricter screen can pass false and get only the entries explicitly marked true.

For sorting I considered making the class `Comparable`, but that would be misleading. This is a data class, so equality covers all constructor properties, while the comparison would look at `order` alone. Two different services with the same position would then compare as 0 without being equal, and a sorted set would drop one of them. A private comparator used only by `displayList` avoids that promise. It is built from `compareBy` with `nullsLast`, so null needs no stand-in number, and even `Int.MAX_VALUE` still sorts ahead of an entry with no order.

Take four entries in this sequence: A with order 3 and showService true, B with both null, C with order 1 and showService false, and D with order 1 and showService null. Today the class offers nothing to apply, so a caller that simply walks the list gets A, B, C, D, with the hidden C included. With the new function and its default, C is dropped and the result is D, A, B. With `showWhenUnset` set to false, B and D are dropped as well, and only A remains.

Ties need a defined result too, because nothing in the declaration makes `order` unique. `sortedWith` is stable, so entries with equal order keep their incoming sequence, and the same holds among several entries whose order is null. Negative numbers need no special treatment and simply come before zero. The function filters into a new list and sorts that, so the list passed in is neither reordered nor shortened, and a caller can still use it in full.

The Parcel side has to stay out of this. Both new functions only read properties, and the constructor gains comments but no parameter, so the flattened fields and their sequence are unaffected and existing constructor calls still compile. The comparator lives in the companion that also serves as `CREATOR`, which adds a private property there but leaves its `Parcelable.Creator` role alone. I also want the header comment to mention the display rule, since it otherwise describes the file as Parcel handling only, and to state that the rule does not touch what is written.

A test should pin down the four-entry example with both values of `showWhenUnset`, since it covers an explicit false, an unset flag and an unset order together. Beyond that, it should check that a null list gives an empty list, that two entries with the same order come back in the sequence they went in, and that an entry with `Int.MAX_VALUE` precedes one with a null order. For `isDisplayed` alone, the useful cases are showService false with the argument true, and showService true with the argument false, because they show that the argument never overrides a set flag. None of these need a Parcel. The screens that draw these entries probably have their own filtering today, and moving them over can follow separately.

@@ -5,6 +5,10 @@
  * Strings go through writeString and readString, which carry null directly. Each nullable Int or
  * Boolean is preceded by a presence flag. The ShareInfo goes last, written by its own
  * writeToParcel and read back by ShareInfo.CREATOR.
+ *
+ * The class also holds the display rule for a list of these entries: showService decides whether
+ * an entry appears, and order decides where. The rule only reads the fields, so it has no effect
+ * on what is written to the Parcel.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info
 
@@ -16,11 +20,14 @@
     val contentDesc: String?,
     val fontColor: String?,
     val miniAppRoute: String?,
+    // Position in a displayed list, lowest first. Null places the entry after all numbered ones.
     val order: Int?,
     val serviceBgColor: String?,
     val serviceImage: String?,
     val serviceKey: String?,
     val serviceName: String?,
+    // true displays the entry and false hides it. Null leaves the choice to the caller of
+    // isDisplayed or displayList.
     val showService: Boolean?,
     val textContent: String?,
     val unreadMsgCount: Int?,
@@ -84,7 +91,22 @@
         return 0
     }
 
+    /**
+     * Tells whether this entry belongs in a displayed list. showWhenUnset is the answer for an
+     * entry whose showService is null. It never overrides an explicit true or false.
+     */
+    fun isDisplayed(showWhenUnset: Boolean = true): Boolean {
+        return showService ?: showWhenUnset
+    }
+
     companion object CREATOR : Parcelable.Creator<PersonalInServiceInfo> {
+        /**
+         * Compares by order alone, with null after every number. Different entries can compare as
+         * 0, so this is meant for sorting a list and not for a sorted set or map.
+         */
+        private val DISPLAY_ORDER: Comparator<PersonalInServiceInfo> =
+            compareBy<PersonalInServiceInfo, Int?>(nullsLast<Int>()) { it.order }
+
         /**
          * Named arguments are evaluated in the order written, so the reads use up the parcel in
          * the same sequence writeToParcel produced. For a flagged field, the flag readInt comes
@@ -116,5 +138,22 @@
         override fun newArray(size: Int): Array<PersonalInServiceInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries to display, in display order. Entries that isDisplayed rejects are
+         * left out, and the rest are sorted by order, lowest first and null last. Entries with
+         * the same order keep their incoming sequence.
+         *
+         * For example, orders 3, null and 1 come back as 1, 3 and null. A null list gives an
+         * empty result, and the list passed in is not modified.
+         */
+        fun displayList(
+            services: List<PersonalInServiceInfo>?,
+            showWhenUnset: Boolean = true
+        ): List<PersonalInServiceInfo> {
+            return services.orEmpty()
+                .filter { it.isDisplayed(showWhenUnset) }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
